A hotspot can only tell a caller which of its videos are playable. Nothing says the same about its images, even though the images list may be null and may hold entries with an empty url. Nothing says whether the hotspot has anything to show at all. Every caller that wants to skip an empty detail panel has to repeat these checks and may get them subtly different. We want the hotspot itself to answer three questions: which images are usable, whether it has real text and a usable link, and whether it carries any displayable content.

The class already has one content-aware query, getNonEmptyVideos. It walks the videos list, keeps each entry whose url is non-empty, and casts every element to NativeMedia as it goes. If nothing survives, it falls back to the single video when that one has a non-empty url, and otherwise returns the shared EmptyList.INSTANCE. That is the only place where the class decides what counts as real media.

The images list gets no such treatment. Unlike videos, it is not null-checked in the constructor. The constructor comment says images may be null, and JoinStateUpdater builds a hotspot with images null. The hotspot editor reads the images as a list of NativeMedia, defaulting to an empty list when the field is null, so the elements are the same kind of record with the same url field. A caller that wants to show only usable images has to handle both the null list and the empty-url entries itself, which is exactly what getNonEmptyVideos spares it for videos.

Beyond single fields, there is no answer to "is there anything behind this hotspot?". Text may be null or blank. The link may be null or carry an empty url. The scene-jump target may be null. A UI that opens a detail card on tap needs that combined answer, and today it would have to rebuild it from six fields. The hotspot is the object that knows its own fields and already knows how to judge a video, so the judgement belongs here.

My plan has three parts. First, I pull the url filtering out of getNonEmptyVideos into a private static helper that takes any media list, tolerates null, and returns the kept entries in order. A second small helper decides whether one NativeMedia has a url. getNonEmptyVideos then calls the list helper for its loop and the single-entry helper for its fallback check. Its behaviour must stay exactly as it is, because callers rely on it. Second, I add getNonEmptyImages on top of the same helper. Third, I add hasText, hasLink and hasDisplayableContent as public queries.

I share the helper instead of copying the loop so that both lists follow one rule for "non-empty url". If that rule changes later, it changes for both. I considered a more general helper taking a predicate, but the file uses no lambdas and nothing else needs a different rule, so a plain static method that fits the file's style is enough.

getNonEmptyImages deliberately has no fallback. There is no single-image field the way there is a single video, so the videos' two-stage logic does not apply. A null images list counts as no images. When nothing survives, the method returns EmptyList.INSTANCE, just as getNonEmptyVideos does, so callers can treat the two results the same way and no new empty list is allocated for the common case.

For hasText I treat whitespace-only text as no text. A detail panel that shows nothing but spaces is as empty as one with null text. trim is standard library and enough here. name stays out of all of this, because it is the hotspot's label, not its content, and JoinStateUpdater shows that a fresh placement carries the name "".

hasLink needs the link to be non-null and its url to be non-empty. The editor reads that url as a string that feeds a text field, so it is probably a plain String field. I still guard against a null url so that a partly filled link cannot throw. The link title alone does not make a usable link, so it is not consulted.

hasDisplayableContent is true when any of these holds: hasText, a non-empty result from getNonEmptyImages, a non-empty result from getNonEmptyVideos, hasLink, or a non-null sceneJump. I reuse getNonEmptyVideos rather than inspecting fields directly so that the single-video fallback is honoured. A hotspot with an all-empty videos list but a real single video therefore counts as having content. The icon is always present by construction and says nothing about content, so it does not count.

Here are some examples. A hotspot with images holding two NativeMedia entries with urls "" and "b" has no image query today. With the new lines, getNonEmptyImages returns a one-element list holding the "b" entry. With images null, it returns EmptyList.INSTANCE instead of throwing. The hotspot JoinStateUpdater creates has name "", text null, images null, an empty videos list, and null video, link and sceneJump. hasText is false, both media queries return the empty list, hasLink is false, sceneJump is null, so hasDisplayableContent is false. Setting only text to "  " keeps it false. Setting text to "Hall" makes it true.

getNonEmptyVideos must give identical results before and after. With videos holding urls "" and "a", the helper keeps only the "a" entry and that list is returned. With an all-empty list and a single video whose url is "", the helper returns an empty list, the fallback check sees no url, and the method returns EmptyList.INSTANCE, as now. The ClassCastException for a non-NativeMedia element still comes from the cast, now inside the helper, so its comment moves there with it. The videos field is non-null, so the helper's null guard never triggers on that path.

Nothing about construction, copy, equality, hashing or toString changes. The new methods only read existing fields, and no field is added. Every existing caller compiles unchanged, and the Kotlin call sites that read hotspot.icon, hotspot.name and the other fields are untouched. I also update the class header comment, which today mentions only getNonEmptyVideos, so that it describes the new queries.

A test should pin down several cases. getNonEmptyImages must give EmptyList.INSTANCE for a null list and for an all-empty list, and must keep order for a mixed list. hasText must be false for null, "" and whitespace. hasLink must be false for a null link and for an empty url. hasDisplayableContent must be true for each single source on its own: text, an image, a listed video, only the single-video fallback, a link, a scene jump. It must be false for the bare placement hotspot. The existing getNonEmptyVideos cases should run again to show the fallback and the shared empty list are preserved.

One edge to note: hasDisplayableContent may build up to three small lists per call. Hotspots hold a handful of media at most, so that cost is negligible, and keeping one definition of "usable" matters more than saving those allocations.

@@ -2,8 +2,10 @@
  * Immutable description of one hotspot placed at a yaw and pitch, with its style, icon, optional
  * text, images, video list, single video, link and scene-jump target. copy derives a variant whose
  * id, style, yaw and pitch come from the source, and getNonEmptyVideos returns the videos that
- * have a url, from the list or else from the single video. Equality, hashing and toString cover
- * all twelve fields.
+ * have a url, from the list or else from the single video. getNonEmptyImages does the same for
+ * images without a fallback, and hasText, hasLink and hasDisplayableContent tell whether the
+ * hotspot carries anything worth showing beyond its name and icon. Equality, hashing and toString
+ * cover all twelve fields.
  */
 package app.offline;
 
@@ -102,14 +104,7 @@
     * entry, while an all-empty list moves on to the single video.
     */
    public final List getNonEmptyVideos() {
-      ArrayList nonEmpty = new ArrayList();
-
-      for(Object item : this.videos) {
-         // Each element must be a NativeMedia, or the cast throws ClassCastException.
-         if (((NativeMedia)item).url.length() > 0) {
-            nonEmpty.add(item);
-         }
-      }
+      ArrayList nonEmpty = filterNonEmptyUrls(this.videos);
 
       if (!nonEmpty.isEmpty()) {
          return nonEmpty;
@@ -119,7 +114,7 @@
          if (single != null) {
             // An empty url counts as no video, so an all-empty list plus a single video with url
             // "" gives the empty list.
-            if (single.url.length() <= 0) {
+            if (!hasUrl(single)) {
                single = null;
             }
 
@@ -131,6 +126,59 @@
          // Reached when neither field supplies a url; returns the shared empty list rather than a
          // new one.
          return EmptyList.INSTANCE;
+      }
+   }
+
+   /**
+    * Keeps image entries whose url is non-empty, in order. Unlike videos there is no single-image
+    * fallback, and a null images list counts as having no images. Returns the shared empty list
+    * when nothing is left.
+    */
+   public final List getNonEmptyImages() {
+      ArrayList nonEmpty = filterNonEmptyUrls(this.images);
+      if (!nonEmpty.isEmpty()) {
+         return nonEmpty;
+      } else {
+         return EmptyList.INSTANCE;
+      }
+   }
+
+   /**
+    * True when text is present and not only whitespace; null, "" and "  " all count as no text.
+    */
+   public final boolean hasText() {
+      String text = this.text;
+      return text != null && !text.trim().isEmpty();
+   }
+
+   /**
+    * True when a link is present and its url is non-empty; a link with only a title does not count.
+    */
+   public final boolean hasLink() {
+      NativeLink link = this.link;
+      if (link == null) {
+         return false;
+      } else {
+         String url = link.url;
+         return url != null && url.length() > 0;
+      }
+   }
+
+   /**
+    * True when the hotspot has anything to show besides its name and icon: real text, an image or
+    * video with a url (including the single-video fallback), a usable link, or a scene-jump target.
+    */
+   public final boolean hasDisplayableContent() {
+      if (this.hasText()) {
+         return true;
+      } else if (!this.getNonEmptyImages().isEmpty()) {
+         return true;
+      } else if (!this.getNonEmptyVideos().isEmpty()) {
+         return true;
+      } else if (this.hasLink()) {
+         return true;
+      } else {
+         return this.sceneJump != null;
       }
    }
 
@@ -223,4 +271,28 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Keeps, in order, the entries of a media list whose url is non-empty. A null list gives an
+    * empty result.
+    */
+   private static ArrayList filterNonEmptyUrls(List media) {
+      ArrayList nonEmpty = new ArrayList();
+      if (media == null) {
+         return nonEmpty;
+      }
+
+      for(Object item : media) {
+         // Each element must be a NativeMedia, or the cast throws ClassCastException.
+         if (hasUrl((NativeMedia)item)) {
+            nonEmpty.add(item);
+         }
+      }
+
+      return nonEmpty;
+   }
+
+   private static boolean hasUrl(NativeMedia media) {
+      return media.url.length() > 0;
+   }
 }
